When the environment configuration lists a sub-component whose payment method name is not supported, `loadProxy` stops at that entry, and every sub-component after it is never injected. Which payment methods are available therefore depends on the order of the list, and one bad name can hide methods that are configured correctly. All supported sub-components should be injected wherever they stand. The configuration mistake must stay visible: `loadProxy` should still fail with an `IllegalArgumentException`, but only after the whole list has been handled, and its message should name every unsupported entry.

`loadProxy` walks `component.subComponent` with `forEach` and hands each non-null entry to `parseSubComponent`. That function asks `getInjectClassRefByName` for the injector class and then invokes its static `inject` method. For a name outside the three mapped ones, the `else` branch throws an `IllegalArgumentException`. Nothing in `parseSubComponent` or `loadProxy` catches it, so it ends the `forEach` and leaves `loadProxy` at once. The comment on `getInjectClassRefByName` even states that the remaining sub-components are skipped.

The weakness is that a problem with one entry decides the fate of its neighbours. The entries do not depend on each other in these lines: each one is resolved by its own name and injected by its own call. If the bad name happens to stand last, everything useful has already been injected. If it stands first, nothing is. `CashierManagerDelegate` passes its `envConfig` to `loadProxy`, so the outcome rests on the order in which somebody wrote that configuration.

Take sub-components named "alipay", "bank" and "wechat", in that order. Today the injector for "alipay" is invoked, then "bank" throws with the message "不支持的支付方式 bank", and the injector for "wechat" is never invoked. With the new code both "alipay" and "wechat" are injected, and afterwards `loadProxy` throws an exception of the same type with exactly the same message. With "bank", "alipay" and "card", today nothing is injected and only "bank" is reported. The new code injects "alipay" and then reports "不支持的支付方式 bank, card".

The simplest remedy would be to ignore an unknown name, or only log it. I do not want that, because the present code treats such a name as an error that the caller gets to see, and a misspelt method would then vanish quietly. Deferring the exception keeps the failure and its type, and removes only the side effect on the other entries. If the caller catches the exception, it probably goes on with whatever was registered, and that is now the full supported set.

Another way would be to keep the throw in `getInjectClassRefByName` and catch `IllegalArgumentException` around each `parseSubComponent` call. That catch would also cover the reflective call to `inject`. An injector that fails with the same exception type for a reason of its own could then be mistaken for an unsupported name. So I prefer that the lookup returns null for an unmapped name. `parseSubComponent` turns this into a Boolean result, and `loadProxy` collects the names for which it gets false. Both helpers are private, so changing their return types affects no other file.

The signature of `loadProxy` does not change, and neither does its behaviour for a valid list: the supported entries are injected in list order, and the function returns normally. Null entries and a null list are still skipped, because the safe call and the null check remain. In both of those cases the list of unsupported names stays empty, so no exception is thrown. For a single unsupported name the message text is identical to the present one, which matters if anything compares it. Only with several unsupported names does the text grow, with the names joined by a comma and a space in list order.

The tracer calls become cleaner along the way. At present the `else` branch calls `MethodTracer.o(65621)` before it throws, but the exception then passes through `parseSubComponent` and `loadProxy` without reaching `MethodTracer.o(65620)` or `MethodTracer.o(65619)`. Two sections are therefore entered and never left. In the new code an unsupported name is an ordinary return path, so `parseSubComponent` calls its `MethodTracer.o` before it returns false. `loadProxy` calls `MethodTracer.o(65619)` before it throws the collected error. Each matching pair is then complete on that path too.

I leave one case alone on purpose. If `InjectUtils.invokeStaticMethod` itself throws, for example because an injector class is missing, that exception still leaves `loadProxy` immediately. Whether that helper lets such failures through or handles them internally still has to be checked. A failing injector is also a different kind of fault from a name that nobody maps, and folding it into a message about unsupported payment methods would mislead. The new comments therefore speak only of unsupported names.

One comment would become false and has to follow the code. The one on `getInjectClassRefByName` describes the throw and the skipping, so it has to describe the null result instead. The file header explains what `loadProxy` does with each sub-component name, and it is the right place to say that an unsupported name does not stop the others. `loadProxy` also deserves a comment of its own, because an exception that arrives after partial success is something a caller should know about.

A test should place an unsupported name before a supported one, and check that the supported injector has run and that `IllegalArgumentException` is still thrown. A second case with two unsupported names around a supported one should pin down that both names appear in the message in list order. A third case with only supported names and a null entry should complete without an exception. The injectors are reached by reflection under fixed class names, so the test probably needs either those classes on its classpath or a replacement for `InjectUtils`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of payment method proxies keyed by each proxy's own method name. loadProxy maps
  * each sub-component name to an injector class and calls its static inject method by reflection.
+ * An unsupported name does not stop the others: loadProxy handles the whole list first and then
+ * throws one exception that names every unsupported sub-component.
  * addProxy stores a proxy, and a later proxy with the same name replaces the earlier one. getProxy
  * and listProxyName read the registry.
  */
@@ -19,32 +21,38 @@
     private val loadedProxyMap = HashMap<String, PayMethod>()
 
     /**
-     * Only alipay, google and wechat are mapped. Any other name throws IllegalArgumentException,
-     * which leaves loadProxy and skips the remaining sub-components.
+     * Only alipay, google and wechat are mapped. Returns null for any other name, so that loadProxy
+     * can go on with the remaining sub-components and report the name afterwards.
      */
-    private fun getInjectClassRefByName(name: String): String {
+    private fun getInjectClassRefByName(name: String): String? {
         MethodTracer.i(65621)
         val s = when (name) {
             "alipay" -> "com.zentezo.component.cashier.alipay.inject.AlipayInjector"
             "google" -> "com.zentezo.component.cashier.google.inject.GoogleInjector"
             "wechat" -> "com.zentezo.component.cashier.wechat.inject.WechatInjector"
-            else -> {
-                MethodTracer.o(65621)
-                throw IllegalArgumentException("不支持的支付方式 $name")
-            }
+            else -> null
         }
         MethodTracer.o(65621)
         return s
     }
 
+    /**
+     * Returns false, without invoking anything, if no injector is mapped to the component's name.
+     */
     private fun parseSubComponent(
         component: Component
-    ) {
+    ): Boolean {
         MethodTracer.i(65620)
+        val injectClassRef = getInjectClassRefByName(component.name)
+        if (injectClassRef == null) {
+            MethodTracer.o(65620)
+            return false
+        }
         InjectUtils.invokeStaticMethod(
-            getInjectClassRefByName(component.name), "inject"
+            injectClassRef, "inject"
         )
         MethodTracer.o(65620)
+        return true
     }
 
     fun addProxy(payMethod: PayMethod) {
@@ -83,14 +91,25 @@
         return names
     }
 
+    /**
+     * Injects every supported sub-component, whatever its position in the list. Unsupported names
+     * are collected and reported together in one IllegalArgumentException, which is thrown after
+     * the last sub-component has been handled.
+     */
     fun loadProxy(component: Component) {
         MethodTracer.i(65619)
+        val unsupportedNames = mutableListOf<String>()
         // A null sub-component list or null entries are skipped.
         component.subComponent?.forEach {
-            if (it != null) {
-                parseSubComponent(it)
+            if (it != null && !parseSubComponent(it)) {
+                unsupportedNames.add(it.name)
             }
         }
         MethodTracer.o(65619)
+        if (unsupportedNames.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "不支持的支付方式 " + unsupportedNames.joinToString(", ")
+            )
+        }
     }
 }
